A processor that moves an entry set out of a workflow step cannot be trusted about its outcome. Each run posts the leave event again, even when an earlier run already moved the set. Once a run has failed, later runs report failure even if they succeed, and a rolled-back move can still show its entries as processed.

A set should leave the step once. A failed move should be retryable, reported correctly and count nothing as processed. Callers also need to ask the processor how the move went, through `isMoved()` and `getMoveFailure()`.

The processor has one job: take the whole entry set out of a step. `processEntries` opens a transaction, builds a `LeaveStepEvent` from every id in the set, posts it to the workflow manager, sets `_processed` to the size of the set and commits. If anything throws, it clears `_lastRunSuccessful`, logs the error and rolls back. The move is all or nothing, but the object does not remember which of the two happened.

The first consequence is the repeated move. Nothing in the method asks whether the set has already left, and the `continuedPause` argument is never looked at. A second call on the same processor therefore posts a second leave event for the same ids from the same step. What the workflow manager does with entries that are no longer in that step still has to be checked, but the processor should not depend on the answer.

The second is the return value. The method returns `_lastRunSuccessful`, yet it only ever sets that flag to false. After one failure, a later run on the same object can post and commit properly and still return false. The flag is not declared in this method, so it is probably inherited and starts out true; that would explain why a first run that succeeds looks right. Setting it explicitly on success makes the answer independent of that starting value.

The third is the count. `_processed` is assigned before the commit, so when the commit throws, the rollback undoes the move but the count keeps the full size. I considered moving the assignment after the commit, but then an exception from `getSize()` would arrive when the move is already permanent and would be reported as a failure. The set might also answer differently once its entries have left. Reading the size before the commit and putting the count back to 0 in the failure path avoids both problems.

Take a set of three entries where the commit throws on the first run and works on the second. Today the first run returns false with `_processed` at 3, and the second commits the move but returns false as well. With the new code the first run returns false with the count at 0 and the exception kept, and the second returns true with the count at 3 and no failure recorded. If a third run follows, today it posts another event for the same three ids; afterwards it posts nothing, leaves the count at 3 and returns true.

To remember the outcome I keep two fields, a boolean for a committed move and the exception that stopped the last attempt. Together they cover the cases a caller cares about: both unset means pending or under way, the exception set means failed, the boolean set means done. A set of integer state constants would say the same with more to keep in step, and the exception would need its own field anyway. The boolean is set only after `commit()` returns, so a post that succeeds and is then rolled back never counts as a move.

I want the outcome to be readable from outside, because at present the cause of a failure goes to the log and the caller gets only a boolean. `isMoved()` and `getMoveFailure()` are small and leave the processor's existing methods with their signatures. The code that builds the processor may well sit on a different thread from the run, so both fields are volatile. I do not try to make two simultaneous runs of the same processor safe; runs are probably sequential, and that would need a lock around a database transaction.

I could use `continuedPause` to decide whether to skip the move, but it is the wrong signal. A run resumed after a pause may or may not have committed beforehand, and trusting the argument could leave the entries behind in the step. The committed move is the fact that matters, so it alone decides. The memory lives in the object: a new processor built for the same entries starts as pending and will post its event, as it does now.

The transactional part moves into a private method, so that `processEntries` reads as the decision, the success flag and the failure handling. The old failure is cleared at the start of each attempt, before the transaction is opened, so a retry never carries a stale exception. The run's logger is still closed in the `finally` block, including on a run that finds nothing left to do. The logged text and the rollback stay as they are.

For existing callers little changes. `WorkflowWorkListHolder` constructs this processor, and `ActiveLockingEntryProcessor` borrows its class name for a logger; neither the constructor nor the class name is touched. A first run that succeeds posts the same event and commits in the same order. What a caller can notice is the zero count after a failure, the true result from a successful retry, and the absence of a second event.

A test with stubbed database context and workflow manager should pin down four things. A successful run posts one event and `isMoved()` becomes true; a second run posts none and still returns true. A commit that throws gives false, a count of 0, a rollback and that same exception from `getMoveFailure()`. A retry after it gives true, the full count and a null failure. A post that throws should behave like the failing commit. In every case the run's logger should be closed.

@@ -14,6 +14,8 @@
 /**
  * Entry processors takes in the information about the step at path and a comment and then
  * creates a LeaveStepEvent and posts it to the workflow manager.
+ * The entry set is moved once: a run that follows a successful move posts nothing, and a run
+ * that follows a failed move tries again.
  */
 public class MoveToNxStepEntryProcessor
        extends AbstractEntryProcessor
@@ -25,6 +27,9 @@
   private IStepAtPath _stepAtPath = null;
   private ICollaborationArea _colArea;
   private String _exitValue;
+  // The outcome of the move. It may be read on another thread than the one that runs the move.
+  private volatile boolean _moved = false;
+  private volatile Exception _moveFailure = null;
 
   /**
    * Responsible for moving an entry in a processQ to the next step specified in a step_at_path
@@ -52,6 +57,18 @@
 
   }
 
+  /**
+   * Tells whether the entry set has left the step.
+   * @return true once the move is committed, false while it is pending or after it failed
+   */
+  public boolean isMoved()  { return _moved; }
+
+  /**
+   * Gives the reason why the last attempt to move the entry set failed.
+   * @return the exception that stopped the attempt, or null if the move is pending or done
+   */
+  public Exception getMoveFailure()  { return _moveFailure; }
+
   public String getRunnableName()
   {
     StringBuffer name = new StringBuffer("MoveToNxStepEntryProcessor for [");
@@ -62,31 +79,26 @@
 
   public String getType()  { return "WFL_MOVE"; }
 
+  /**
+   * Moves the entry set out of the step, unless an earlier run of this processor already did.
+   * @param logger the logger of this run, closed when the run ends
+   * @param processQRun the run record, not used by the move
+   * @param continuedPause not used, only a committed move decides whether there is work left
+   * @return true if the entry set has left the step, false if this run failed to move it
+   */
   public boolean processEntries(EntryProcessingLogger logger,
            GenCtgEprEntryProcessorRun processQRun, boolean continuedPause)
   {
     try
     {
-      _ctx.getDBContext().useTransaction();
-
-
-      // The event carries every id in the entry set, so all entries leave the step together
-      // through the exit chosen by the exit value.
-      LeaveStepEvent event = new LeaveStepEvent(_colArea, _entrySet.getIdSource().getIds(), _comment, _stepAtPath, _exitValue);
-      _ctx.getWorkflowMgr().postEvent(event);
-
-      // The processed count is the size of the whole set, not the start to end index range passed
-      // to the constructor.
-      _processed = _entrySet.getSize();
-
-      // The commit comes after the event is posted, so a failure while posting rolls back the
-      // whole move.
-      _ctx.getDBContext().commit();
+      if (!_moved) moveEntrySet();
+      _lastRunSuccessful = true;
     }
     catch (Exception e)
     {
-      // The flag is only ever cleared here, so the return value depends on what it held before
-      // this call.
+      // The whole move is rolled back below, so no entry counts as processed.
+      _moveFailure = e;
+      _processed = 0;
       _lastRunSuccessful = false ;
       MoveToNxStepEntryProcessor.logger.error("Error occured in entryprocessor run", e);
       _ctx.getDBContext().rollback();
@@ -99,4 +111,26 @@
 
     return _lastRunSuccessful;
   }
+
+  /**
+   * Posts the event that takes the entry set out of the step and commits the move.
+   */
+  private void moveEntrySet() throws Exception
+  {
+    _moveFailure = null;
+    _ctx.getDBContext().useTransaction();
+
+    // The event carries every id in the entry set, so all entries leave the step together
+    // through the exit chosen by the exit value.
+    LeaveStepEvent event = new LeaveStepEvent(_colArea, _entrySet.getIdSource().getIds(), _comment, _stepAtPath, _exitValue);
+    _ctx.getWorkflowMgr().postEvent(event);
+
+    // The processed count is the size of the whole set, not the start to end index range passed
+    // to the constructor. It is read before the commit, so a failure here still rolls back.
+    _processed = _entrySet.getSize();
+
+    // Only a committed move counts as done.
+    _ctx.getDBContext().commit();
+    _moved = true;
+  }
 }
